A wrong tap in the hockey listening quiz teaches the learner nothing: the wrong sound plays, the counter goes up and the next six pictures arrive almost at once. The matching picture is never pointed out, and the result screen gives only totals. After a wrong tap, the right picture should stand out for a moment before the quiz moves on, including in the last round. The result screen should then offer the missed words for review, with each picture playing its word when tapped. Right answers keep their pace, and scoring and the saved percentage stay as they are.

The quiz is there to tie a spoken word to a picture, and the moment that matters most is the one where the learner gets it wrong. At present the wrong branch of getAnswer increments fals, updates the counter, plays R.raw.wrongsound and scales the falseround image. Nothing in it refers to the picture that would have been right, although now holds exactly that id.

What follows makes it worse. As long as qid is below qNum, the cards are disabled, the question view starts to animate out straight away, and the next round is drawn after the 200 ms gap. Right and wrong taps share this path, so even a learner who wants to work out the answer has no time to look. In the last round result() is called in the same tap, and the pictures vanish at once.

So I see two needs: show the answer while the round is still on screen, and keep the missed words so they can be heard again at the end. For the first, I fade the five wrong cards and leave the right one at full strength. The picture id on each card is already in but1 to but6, so comparing those with now finds the right card without any new bookkeeping. Colouring the right card is the other candidate, but the pictures may well cover the card background, whereas alpha applies to the whole card and needs nothing from the layout.

The pause needs a length. I take 1500 ms, which is long enough to find the one bright picture and short enough not to feel like a penalty. It applies to wrong taps only. A right tap continues immediately, as it does today, because there is nothing to correct.

A concrete round shows the difference. Say the answer is on card 4 and the learner taps card 2. Under the present lines fals goes from 0 to 1, the counter reads ": 1", and new pictures are drawn 200 ms later. Under the new lines the counter still reads ": 1", but cards 1, 2, 3, 5 and 6 fade, card 4 stays bright for 1500 ms, and only then does the 200 ms transition run, so the new round appears about 1700 ms after the tap.

The pause also works well with the sounds. The play button stays active and sound still belongs to the current round, so the learner can replay the word while looking at its picture. If the wrong tap comes before the round's delayed word has played, that word fires 1000 ms after the round is drawn, which falls inside the pause and therefore next to the right picture.

A longer gap makes double taps more of a risk. The present code disables the cards only when another round follows, which is enough because in the last round the layout is replaced in the same tap. Once the last round can also pause, a second tap there would score again. I therefore disable the cards after every tap, before the last-round check, and the step that draws the next round enables them and restores their alpha together.

The last round raises a second question, which is when the score is saved. Today result() computes the percentage and commits it, so the last tap stores it at once. If the save stayed there, someone leaving during the pause would lose a finished run. I move it into its own method and call it from getAnswer as soon as qid equals qNum. The formula, preference file and key are untouched: 17 right out of 23 still stores 73.

Because the continuation now runs later, the activity may be gone by then. The delayed step returns early when the activity is finishing or destroyed. Without that check, the last round could open a dialog on a finished activity, which Android rejects with an exception.

For the review I record the picture id and the sound id together in the wrong branch, where now and sound both describe the round just answered. Two parallel lists are enough, since they are only ever appended to in one place. Looking the sounds up again from the topics at the end is possible, but it repeats a search whose result is already at hand.

The review itself is a dialog built in code and opened over the result when there is at least one miss. Adding views to the result layout depends on how that layout is arranged, and a dialog avoids the question. It shows the missed pictures three to a row in a scrolling area, with a close button kept below that area. The weight sum on each row keeps a short last row at normal size: seven misses give two full rows and one picture a third of the width, not one stretched across the dialog. Touching outside does not close it, because a stray tap would throw away the only view of the list.

The review is one more place that plays a sound, and the release-then-create sequence already stands in four places. I gather it into one method and use it everywhere. Each sound still frees the previous player first, so tapping two review pictures quickly plays the second word without overlap.

The activity is opened by its class from the sports listening list, and nothing about that changes, since no extras or results are involved. I also update the comments that describe where the score is saved, who uses the player and why the cards are disabled, because they would otherwise become false.

A test should pin down the wrong tap first: the counter rises by one, only the card whose picture equals now keeps full alpha, a second tap during the pause counts nothing, and the next round starts with every card enabled and opaque. For the last round, the percentage must be in the preferences before the pause ends, and leaving during the pause must show neither a result nor a dialog. At the end, a run with six misses should list six pictures in the order they were missed, each playing its own word, and a run without mistakes should open no review at all.

@@ -3,10 +3,11 @@
  * picture among six cards. setData shuffles the picture ids from BuildHockey.topics into the
  * question order, and setQuestionView builds each round from it: it picks the answer, the word's
  * sound and five other pictures. Each card tap goes to getAnswer, which counts right and wrong
- * answers and either moves to the next round or, after qNum rounds, calls result. result swaps in
- * the result layout, has animation pick a verdict and looping picture by score, and saves the
- * percentage in SharedPreferences. The shared fields now, but1..but6, sound, qid and player carry
- * state between these methods.
+ * answers; a wrong one is remembered and the right picture is left standing out for a moment. goOn
+ * then moves to the next round or, after qNum rounds, calls result. The last tap also saves the
+ * percentage in SharedPreferences. result swaps in the result layout, has animation pick a verdict
+ * and looping picture by score, and opens showMissedWords if any word was missed. The shared fields
+ * now, but1..but6, sound, qid and player carry state between these methods.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Sports3;
 
@@ -34,6 +35,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildHockey;
@@ -88,8 +91,8 @@
 	TextView correct, wrong,textResult,scoreResult,scoreResultwrong;
 	ImageView falseround,correctround,imageResult;
 	/**
-	 * Single player reused by the word, the right/wrong sounds and the replay button; every use
-	 * releases the old one first, so only one sound plays at a time.
+	 * Single player reused by the word, the right/wrong sounds, the replay button and the review of
+	 * missed words; playSound releases the old one first, so only one sound plays at a time.
 	 */
 	MediaPlayer player;
 	Button play,again,toTopics;
@@ -99,10 +102,24 @@
 	 */
 	int sound;
 	/**
-	 * Preference file and key under which result stores the percentage score.
+	 * Preference file and key under which saveScore stores the percentage score.
 	 */
 	String mainkey = "sport6";
 	String key = "hock_score";
+	/**
+	 * Picture and sound ids of the words answered wrongly, in the order they were missed; entry n
+	 * of one list belongs to entry n of the other.
+	 */
+	List<Integer> missedImages = new ArrayList<>();
+	List<Integer> missedSounds = new ArrayList<>();
+	/**
+	 * Milliseconds the right picture stands out after a wrong tap before the quiz goes on.
+	 */
+	static final int REVEAL_TIME = 1500;
+	/**
+	 * Pictures per row in the review of missed words.
+	 */
+	static final int REVIEW_COLUMNS = 3;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -160,17 +177,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Frees the previous player before creating a new one, so a replay tapped
-				// mid-sound restarts the word instead of overlapping it.
-				if(player != null){
-					player.reset();
-					player.release();
-					player = null;
-
-				}
-
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				// A replay tapped mid-sound restarts the word instead of overlapping it.
+				playSound(sound);
 
 			}
 		});
@@ -327,14 +335,7 @@
 				// within the one-second delay.
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
-				if(player != null){
-					player.reset();
-					player.release();
-					player = null;
-
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playSound(sound);
 			}
 		}, 1000);
 
@@ -366,15 +367,10 @@
 
 		animation();
 
-		// Integer division truncates: 17 right out of 23 gives 1700 / 23 = 73, not 74.
-		final int percent=score*100/qNum;
-
-		final SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, percent);
-		// commit writes synchronously, so the score is stored before either button can leave this
-		// screen.
-		editor.commit();
+		// A run without mistakes leaves nothing to review.
+		if (!missedImages.isEmpty()) {
+			showMissedWords();
+		}
 
 		// Starts a new instance of this activity, so setData reshuffles and score, fals and qid
 		// start again from zero.
@@ -401,6 +397,98 @@
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 			}
 		});
+	}
+
+
+	/**
+	 * Stores the percentage of right answers. It runs on the last tap and not in result, so leaving
+	 * while the last right picture is still being shown does not lose the score.
+	 */
+	private void saveScore () {
+		// Integer division truncates: 17 right out of 23 gives 1700 / 23 = 73, not 74.
+		final int percent=score*100/qNum;
+
+		final SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, percent);
+		// commit writes synchronously, so the score is stored before the quiz goes on.
+		editor.commit();
+	}
+
+	/**
+	 * Opens a dialog over the result with the picture of every missed word; tapping a picture plays
+	 * its word.
+	 */
+	private void showMissedWords () {
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (8 * density);
+		int pictureHeight = (int) (96 * density);
+
+		final Dialog reviewDialog = new Dialog(HockeyList2.this,R.style.Dialog);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(gap, gap, gap, gap);
+		content.setBackgroundColor(android.graphics.Color.WHITE);
+
+		TextView title = new TextView(this);
+		title.setText("Tap a picture to hear the word you missed.");
+		title.setTypeface(bariol);
+		title.setTextSize(20);
+		title.setTextColor(android.graphics.Color.BLACK);
+		title.setPadding(gap, gap, gap, gap);
+		content.addView(title);
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout row = null;
+		for (int i = 0; i < missedImages.size(); i++) {
+			if (i % REVIEW_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				// Keeps the pictures of a short last row as wide as those above it.
+				row.setWeightSum(REVIEW_COLUMNS);
+				rows.addView(row);
+			}
+
+			final int word = missedSounds.get(i);
+
+			ImageView picture = new ImageView(this);
+			picture.setImageResource(missedImages.get(i));
+			picture.setPadding(gap, gap, gap, gap);
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSound(word);
+				}
+			});
+			row.addView(picture, new LinearLayout.LayoutParams(0, pictureHeight, 1));
+		}
+
+		// The weight lets the pictures give way when they do not all fit, so the close button
+		// below them always stays on screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+		content.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button close = new Button(this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reviewDialog.dismiss();
+			}
+		});
+		content.addView(close);
+
+		reviewDialog.setContentView(content);
+		// The review opens only once, so a stray tap beside it must not close it.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+		reviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 
@@ -553,9 +641,56 @@
 
 
 	/**
+	 * Plays one raw sound, freeing the previous player first so that sounds never overlap.
+	 */
+	private void playSound (int soundId) {
+		if(player != null){
+			player.reset();
+			player.release();
+			player = null;
+
+		}
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
+	}
+
+	/**
+	 * Switches all six cards on or off as tap targets.
+	 */
+	private void setCardsEnabled (boolean enabled) {
+		CardView[] cards = {button1, button2, button3, button4, button5, button6};
+		for (CardView card : cards) {
+			card.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fades every card except the one holding the current answer.
+	 */
+	private void showRightCard () {
+		CardView[] cards = {button1, button2, button3, button4, button5, button6};
+		int[] pictures = {but1, but2, but3, but4, but5, but6};
+		for (int i = 0; i < cards.length; i++) {
+			if (pictures[i] != now) {
+				cards[i].setAlpha(0.2f);
+			}
+		}
+	}
+
+	/**
+	 * Brings all six cards back to full strength for a new round.
+	 */
+	private void showAllCards () {
+		CardView[] cards = {button1, button2, button3, button4, button5, button6};
+		for (CardView card : cards) {
+			card.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Scores one tap: now is an int, so the Integer argument is unboxed and compared by value. It
-	 * plays and animates right or wrong feedback, then either shows the result or moves on to the
-	 * next round.
+	 * plays and animates right or wrong feedback, then goes on at once after a right answer, or
+	 * after REVEAL_TIME with the right picture standing out after a wrong one.
 	 */
 	public void getAnswer (Integer AnswerString){
 		//check the answer
@@ -565,16 +700,8 @@
 
 			correct.setText(": " + score);
 
-			//sound player
-			if(player != null){
-				player.reset();
-				player.release();
-				player = null;
-
-			}
 			// Uses the same player field as the word, so feedback cuts off any word still playing.
-			player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			player.start();
+			playSound(R.raw.rightanswerclick);
 
 			final Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
 			correctround.startAnimation(SCALE);
@@ -585,21 +712,52 @@
 
 			wrong.setText(": " + fals);
 
-			//sound player
-			if(player != null){
-				player.reset();
-				player.release();
-				player = null;
-
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();
+			//Remember the word for the review and point out its picture
+			missedImages.add(now);
+			missedSounds.add(sound);
+			showRightCard();
+
+			playSound(R.raw.wrongsound);
 
 			final Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
 			falseround.startAnimation(SCALE);
 		}
 
-		//When all questions are answered show the result and save the score
+		// Cards stay disabled until the next round is drawn, so a second tap while the right
+		// picture stands out or during the 200 ms gap after it cannot score the same round twice
+		// or advance qid twice.
+		setCardsEnabled(false);
+
+		//When all questions are answered save the score
+		if (qid==qNum){
+
+			saveScore();
+
+		}
+
+		if (now != AnswerString) {
+			//Leave the learner time to look at the right picture
+			Handler reveal = new Handler();
+			reveal.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The quiz may have been left during the pause.
+					if (isFinishing() || isDestroyed()) return;
+
+					goOn();
+				}
+			}, REVEAL_TIME);
+		} else {
+			goOn();
+		}
+	}
+
+	/**
+	 * Leaves the answered round: shows the result after the last one, otherwise animates to the
+	 * next question.
+	 */
+	private void goOn () {
+		//When all questions are answered show the result
 		if (qid==qNum){
 
 			result();
@@ -608,14 +766,6 @@
 
 		//When the questions are not over, animate to the next question
 		if (qid < qNum) {
-			// Cards stay disabled until the next round is drawn, so a second tap during the 200 ms
-			// gap cannot score the same round twice or advance qid twice.
-			button1.setEnabled(false);
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button4.setEnabled(false);
-			button5.setEnabled(false);
-			button6.setEnabled(false);
 
 
 			//part one for the animation
@@ -639,12 +789,8 @@
 				@Override
 				public void run() {
 					setQuestionView();
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					button3.setEnabled(true);
-					button4.setEnabled(true);
-					button5.setEnabled(true);
-					button6.setEnabled(true);
+					showAllCards();
+					setCardsEnabled(true);
 
 					final Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
 					FdSc2.setInterpolator(new DecelerateInterpolator());
